When a punch card is set up a second time, its custom field area can keep content from the first time. A field whose value has since been cleared still shows the old value instead of the required or optional hint, and rows for fields that no longer apply stay on the card. Each setup should show only the current fields and values, with the hint wherever there is nothing to show, so employees do not punch on outdated information.

The weakness is in how bindCustomField treats a field with nothing to show. When value is null, it only assigns valueView.hint, and the same goes for the inner else for a value with no content. Neither assigns valueView.text. A TextView draws its hint only while its text is empty, so whatever an earlier binding wrote stays on screen and the new hint is never seen. setViewStyle is a public entry point that fragments call with a tag, for instance "break" or "resume_work". Nothing in these lines limits it to one call per view, and a screen that refreshes after a list selection probably calls it again.

Take a field with is_required equal to 2 that is first bound with the text "Paint" and then bound again with a null value. Under the present lines the second call sets the required hint, but the text is still "Paint", so the card claims a value that no longer exists. Under the new lines the text is reset to an empty string first, nothing replaces it, and the required hint is what appears. If the second value is "Sand" instead, both versions end up showing "Sand".

The slots have the same problem. setupCustomFields loops over fields.size and only touches the slots it has a field for, while bindCustomField makes both views of a slot visible and never hides them. With three fields on the first call and one on the second, slots two and three keep their old names and values. Hiding all six views before the loop fixes that, because every slot that is filled turns itself visible again. I prefer this to hiding inside the when, which only runs for indexes that exist. The layout probably starts these views hidden, since the binding bothers to show them, but I should check that GONE suits the constraints there.

For the hint, I could just add a text reset to each of the two branches that set it. That keeps two copies of the same required or optional choice, and it still depends on every path to an empty result remembering the hint. Clearing the text up front and deciding on the hint once, after the value has been chosen, covers every path. One visible consequence is that a value whose chosen text turns out empty, such as a group with no path, now gets the hint too. I leave the hint alone when there is text, because a hint can influence how a TextView measures itself.

A test should call setViewStyle twice on the same card. It should pin that a cleared value gives empty text plus the right hint, for is_required of 2 and for another number, while a second field keeps its value so the block stays in use. It should also go from three fields to one and expect the last two slots to be gone, then back to three and expect them visible again.

@@ -353,6 +353,14 @@
             val fields = GhModelEmployee.getCustomFieldsByPunchType(tag)
             val valueMap = GhModelEmployee.getCurrentCustomFieldValuesMapByPunchType(tag)
 
+            // An earlier setViewStyle call may have filled slots that have no field now, so every
+            // slot starts hidden and bindCustomField shows the ones it fills.
+            listOf(
+                customField1Name, customField1Value,
+                customField2Name, customField2Value,
+                customField3Name, customField3Value
+            ).forEach { it.visibility = GONE }
+
             // Fields after the third have no slot and are not shown on the card; only the "see
             // more" link leads to them.
             for (i in 0 until fields.size) {
@@ -512,6 +520,9 @@
             nameView.text = field.field_name
             nameView.visibility = VISIBLE
 
+            // Drop the text of an earlier binding; while it is there the hint cannot be seen.
+            valueView.text = ""
+
             if (value != null) {
 
                 if (value.value.length > 0 && field.field_type.compareTo("file") != 0) {
@@ -539,14 +550,12 @@
 
                         valueView.text = filesString
                     }
-                } else {
-                    // An is_required of 2 shows the required hint; any other value shows optional.
-                    valueView.hint =
-                        if (field.is_required == 2) MyApplication.instance
-                            .getString(R.string.required) else MyApplication.instance
-                            .getString(R.string.optional)
                 }
-            } else {
+            }
+
+            // Whatever the reason for having no text, the hint takes its place. An is_required of
+            // 2 shows the required hint; any other value shows optional.
+            if (valueView.text.isNullOrEmpty()) {
                 valueView.hint =
                     if (field.is_required == 2) MyApplication.instance
                         .getString(R.string.required) else MyApplication.instance
